Any failed emoji request closes the list screen. That includes a failed load-more after several pages have already loaded, and even a reply for a page that is no longer current. A user who scrolls down and hits a brief network hiccup loses everything they were browsing. A later-page failure should report the error, keep the loaded items and let the user retry by scrolling again. Stale failures should be ignored.

Right now `query` wraps each data request with a `requestPage` check, but only on the success path. `onDataResponse` compares `requestPage == page` before forwarding. `onError` forwards unconditionally to `queryEmojiListListener.onError`, and that listener always shows the error dialog and calls `finish()`. Two situations suffer from this. First, a refresh resets `page` to 1 while an older load-more request is still in flight. If that older request fails, the screen closes even though the fresh page 1 may already be on screen. Second, even a current load-more failure on page 3 throws away two pages of loaded emoji and the whole activity. The footer hint already includes a network-error text, which suggests a retry in place is what the list is meant to offer.

I want the error path to mirror the data path. In `query`, the error is forwarded only when `requestPage == page`, so stale failures are dropped exactly like stale data. In the listener, a failure with `page > 1` must be a current load-more, because anything older has been filtered out. That case should not close the screen. `onLoadMore` has already raised `page` before querying, so I step it back with `page--`. The next load-more then asks for the same page again instead of skipping it. I also call `mList.refreshComplete(pageSize)` so the footer leaves its loading state, the same call the success path uses. Then I show the same error text through `ToastDialog`. Page 1 failures keep today's behaviour of showing the message and finishing, because then there is nothing useful on screen to keep.

I considered a dedicated network-error retry callback on the list, but that needs new wiring and a new interface import. Rolling back the page and completing the load is enough: a further scroll triggers `onLoadMore` again and repeats the request. Not calling `setNoMore` on failure is deliberate. The list must stay open for more loads.

Here are two examples. Suppose pages 1 and 2 are loaded, and load-more sets `page` to 3 and the request fails. Today the dialog appears and the activity finishes. Afterwards, `page` goes back to 2, the footer stops loading, the dialog shows the message and the 48 loaded items remain. The next scroll requests page 3 again. In the second case, a page-2 request is in flight when the user pulls to refresh, so `page` becomes 1, and then the page-2 request fails. Today this closes the screen. Afterwards, `requestPage` is 2 and `page` is 1, so the error is dropped and the refresh proceeds normally.

Edge cases: a rolled-back page can never go below 1, because the branch requires `page > 1`. The ad request started by the failed load-more still runs, which is harmless. Tests should cover four cases: a page-3 failure keeps the activity alive with `page` back at 2, a stale failure after refresh is ignored, a page-1 failure still finishes, and a retry after rollback appends the new items through `addDatas`.

@@ -201,9 +201,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors are forwarded without the page check, so a failure of any request reaches
-                // queryEmojiListListener.onError.
-                queryEmojiListListener.onError(t);
+                // Errors pass the same page check as data, so a failure of a request for a page that
+                // is no longer current cannot close a screen that has since loaded.
+                if (requestPage == page) {
+                    queryEmojiListListener.onError(t);
+                }
             }
         });
         // A first page starts a fresh ad set; renderAdView later passes this same list to the
@@ -234,8 +236,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // Any load failure shows the error text and closes the screen, even a failure on a
-            // later page.
+            if (page > 1) {
+                // A failed load-more keeps the items already shown: the page goes back so the next
+                // load-more requests the same page again, and the footer leaves its loading state.
+                page--;
+                mList.refreshComplete(pageSize);
+                new ToastDialog(EmojiListActivity.this).showErrorMsg("数据加载失败，错误信息" + t.getMessage());
+                return;
+            }
+            // A failure of the first page shows the error text and closes the screen.
             new ToastDialog(EmojiListActivity.this).showErrorMsg("数据加载失败，错误信息" + t.getMessage());
             finish();
         }
